The description of get_connections_from_single_path_0_5 is hard to use. Everything runs together in one paragraph with the terms in plain text, so generated documentation gives the sample list no line of its own. It also leaves open whether a single odd element fails or gives the empty list, and does not mention input that is not a list. The shape check in the loop is one very long line that is just as hard to compare with it. Make both readable, with results unchanged.

The class comment is the only place that explains what a step looks like, and it does so inside a running sentence. The sample list, the triple (n1, e, n2) and the result [] are all plain text in one paragraph, so in rendered Javadoc they flow into the prose. The facts a caller wants, what comes back and when the strategy fails, sit in the last two sentences. The code that enforces the shape is a single if with four isAppl calls joined by ||, alternating between from and to, so I have to sort the operands in my head before I see that both steps face the same test.

The wording also has a real ambiguity. It says a list of at most one element gives [], and then that the strategy fails when a step does not have that shape. For a list whose only element is, say, Foo(), the two sentences pull in opposite directions. The first one is right, because the loop only looks at pairs, steps[i] and steps[i + 1], and a single element has no partner. The new text should say so outright. It should also name a term that is not a list as a failure; that is probably how invoke treats it before the loop, and I want to confirm it against the method while writing the sentence.

I keep the description in the class comment and give it Javadoc markup: a pre block for the sample list, code tags for the small terms, and two short lists, one for results and one for failures. I also want it to say that the edge in front of the first vertex is not used, which the underscore only hints at today. On the code side, a small private isVertexStep states the shape once, with the same pattern in its comment, and the loop asks it about from and to. Merely breaking the long condition over several lines would shorten it but still spell the shape out twice.

A tempting alternative is to check every step before the loop starts. I decide against it because it would change behaviour: a lone Foo() would begin to fail, and a bad step late in the list would be noticed before the earlier pairs are handled. The checks now happen pair by pair, so connections in front of a bad pair have already been built when it is reached. Since a variable counter is passed along, that order may matter, and I prefer to document it rather than alter it.

Take a pair made of EdgeVertex(e0, Vertex("a")) and EdgeVertex(e1, Vertex("b")). Today all four isAppl calls are true, the condition is false and the loop carries on; with the helper both calls return true and it carries on as well. If the second step is Foo(), the present condition becomes true at its second operand, and the new one at isVertexStep(to); either way popOnFailure runs and null is returned. The helper uses &&, so getSubterm(1) is only reached once the term is known to be an EdgeVertex_2, the same protection the present ordering gives.

The caller in path$Pattern_to_connections_0_5_lifted0 passes the edge-vertex list and five further values through invoke, whose signature stays as it is, so nothing has to follow there. A test worth having would pin the cases the comment now lists: an empty list and a lone Foo() both giving [], a two-step list giving one connection, and null when either step of a pair is not an EdgeVertex or holds something other than a Vertex.

@@ -8,11 +8,26 @@
 import org.strategoxt.lang.Strategy;
 
 /**
- * The connections along the rest of a path, given its edge-vertex list
- * [EdgeVertex(_, Vertex(n1)), EdgeVertex(e, Vertex(n2)), ...]: each vertex is joined to the next
- * through the edge in front of that next vertex, so the list above gives to_connection of
- * (n1, e, n2) followed by the connections from EdgeVertex(e, Vertex(n2)) on. A list of at most one
- * element gives []. Fails when a step does not have that shape or its connection fails.
+ * The connections along the rest of a path, given its edge-vertex list:
+ * <pre>
+ * [EdgeVertex(_, Vertex(n1)), EdgeVertex(e, Vertex(n2)), ...]
+ * </pre>
+ * Each vertex is joined to the next through the edge in front of that next vertex. The first
+ * connection above is therefore to_connection of {@code (n1, e, n2)}; the edge in front of the
+ * first vertex, written {@code _}, is not used.
+ * <p>
+ * The result depends on the length of the list:
+ * <ul>
+ * <li>at most one element: {@code []}, whatever that element is;</li>
+ * <li>n elements, n at least 2: n - 1 connections, in the order of the path.</li>
+ * </ul>
+ * Fails when
+ * <ul>
+ * <li>the term is not a list;</li>
+ * <li>a step in a list of two or more is not of the form {@code EdgeVertex(_, Vertex(_))};</li>
+ * <li>to_connection fails for a pair of steps.</li>
+ * </ul>
+ * Pairs are taken from the front, so the connections before a failing pair are already built.
  */
 public class get_connections_from_single_path_0_5 extends Strategy
 {
@@ -33,7 +48,7 @@
     for(int i = 0; i < connections.length; i++)
     {
       IStrategoTerm from = steps[i], to = steps[i + 1];
-      if(!isAppl(from, Main._consEdgeVertex_2) || !isAppl(to, Main._consEdgeVertex_2) || !isAppl(from.getSubterm(1), Main._consVertex_1) || !isAppl(to.getSubterm(1), Main._consVertex_1))
+      if(!isVertexStep(from) || !isVertexStep(to))
       {
         context.popOnFailure();
         return null;
@@ -51,6 +66,14 @@
     return term;
   }
 
+  /**
+   * Whether the term is a step of the form {@code EdgeVertex(_, Vertex(_))}.
+   */
+  private static boolean isVertexStep(IStrategoTerm term)
+  {
+    return isAppl(term, Main._consEdgeVertex_2) && isAppl(term.getSubterm(1), Main._consVertex_1);
+  }
+
   private static boolean isAppl(IStrategoTerm term, Object constructor)
   {
     return term.getTermType() == IStrategoTerm.APPL && constructor == ((IStrategoAppl)term).getConstructor();
